The attendance clock screen repeats the same small decisions in several places. The rule for showing the punch button, the check for whether today is displayed, the shutdown of the running clock and the building of the placeholder row for past days are each written out twice. The handling of fetched locations is also buried in nested conditions inside the response callback. Anyone changing one copy can easily miss the other. State each rule once and flatten the nesting, so the screen is easier to maintain. Nothing users see, and nothing callers rely on, should change.

The screen's behaviour is sound; the trouble is how often the same thing is spelled out. In initViews an if/else sets rll_clock to VISIBLE or INVISIBLE from state.needsLocation, and updateState has a second if/else with the same two outcomes and a longer condition. The comparison of state.displayDate with state.todayLabel appears in updateState and again in setRecords. The three steps that test cst, interrupt it and null it appear in both onDestroyView and resetState.

setRecords has the most tangled case. For a day other than today it first asks whether records is non-null and non-empty, then inside that whether the size is exactly 1, and in the other branch whether records is null. Two of those paths create a TcListModel, set item type 1 and add it, with identical code. A reader has to trace four outcomes to find a single rule: a past day with fewer than two records gets one placeholder row.

That rule is what I want the code to say. I give the padding its own method, which substitutes a new list when records is null, adds one placeholder if the size is below 2, and returns the list. The null check and the size check then stand side by side instead of being nested, and the placeholder is built in one spot.

Take a past day with one record. Today the outer test passes, the size equals 1, and a row of type 1 is added, so the presenter receives two rows. Under the new form 1 is below 2, the same row is added and two rows arrive. For null, the present code falls to the else branch, creates a list and adds one row; the new form creates the list, sees size 0 and adds one row. With two records neither version adds anything.

One detail here deserves care: the present code adds the placeholder to the very list the caller passed in. TcListMainActivity hands over event.getData() cast to a list, so that object may well be held elsewhere. Copying the list before padding would be tidier, but it would change who sees the extra row, and that is not a refactor. I keep adding to the given list, which also means a list that refuses additions fails as it does now.

For the button, a small method taking a boolean and setting the visibility is enough. initViews passes state.needsLocation alone, while updateState passes the today check combined with it. I do not want initViews to use the stricter condition as well, even though a single parameterless method would look neater. At that point the present code does not consult the date at all, and bringing displayDate into it could alter the first appearance of the screen or trip over a value that is not set yet.

The today check becomes a private method that calls equals on state.displayDate with state.todayLabel as its argument, exactly as both copies do now. Keeping that orientation matters because a null displayDate fails today, and swapping the operands would quietly change that. In updateState the check still runs after state.updateDate, so it still sees the new date, and it is still evaluated before needsLocation. The local variables named state, which only shadow the field, have no further purpose in either method and can go.

Stopping the clock moves into one private method with the same null test, interrupt and reset. onDestroyView calls it after the superclass call, as now, and resetState calls it after whatever it does to the presenter. Calling it with no clock running remains harmless, so a reset followed by destruction of the view is fine.

I notice that setRecords starts a new ClockTimerThread for today without first stopping one that cst may already hold. With a shared stop method it is tempting to call it there too. That would be a change in behaviour, though, and deserves its own decision, so I leave the start sequence as it stands.

The location request has a similar shape problem. loadLocations declares url unassigned, fills it in one of two branches that both call buildUrlWithToken, and returns from a brace-less else. Only the path really differs between them. I separate the choice of path from the building of the URL: "6" gives the offsite path, "5" the project path, and anything else gives null, on which loadLocations returns before any request is made. For an attendanceType of "5", the present code builds from /app/tc/projlocationlist and so does the new code; for "3", both stop without a request. A null type is still handled by TextUtils.equals.

The two branches do differ in one more respect: one passes getContext() and the other getActivity(). For a support fragment hosted by an activity both resolve to that activity, so I settle on getContext(), which the offsite branch uses already. The paths themselves stay character for character, since the server depends on them.

In the success callback, the useful work sits under a try, a code test and a length test. I move it to a method that takes the JSONObject and leaves early when the code is not "2" or the datas array has nothing in it. What remains is a straight run: parse, copy range into precision and deflocationdesc into location, append to state.placeRecords. The extra ArrayList wrapped around the parsed list is unnecessary because addAll copies the elements anyway. The append still comes after the whole loop, so a failure halfway through adds nothing, as at present.

The cast and the call stay inside the existing try, because the callback swallows every exception and I do not mean to alter that. A missing code or datas key throws JSONException from the new method and is caught where it is caught today. The method should declare that specific exception, which calls for one import beside the other org.json ones; declaring plain Exception would avoid the import but tell the reader less.

All the new methods are private, so the signatures that TcListMainActivity uses, such as updateState, setRecords and resetState, stay as they are. Tests worth having would pin the padding for null, empty, one and two records on a past day, and confirm that today's list is passed on unpadded. They should also check the button for each combination of today and needsLocation, and that types other than "5" and "6" send no request. A response with code "2" and one with another code would cover the parsing.

@@ -41,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClockFragment extends Fragment implements View.OnClickListener{
@@ -68,11 +69,7 @@
 		state.refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refreshView);
 		state.recyclerView.setBackgroundResource(R.color.white);
 
-		if(state.needsLocation){
-			rll_clock.setVisibility(View.VISIBLE);
-		} else {
-			rll_clock.setVisibility(View.INVISIBLE);
-		}
+		showClockButton(state.needsLocation);
 	}
 
 	private void setTitle() {
@@ -88,14 +85,17 @@
 		// The presenter updates its date first, so the check below compares the new displayDate
 		// with todayLabel.
 		state.updateDate(text, time);
-		AttendanceLocationPresenter state = this.state;
-		// The punch button is clickable only for today and only when location is required;
-		// INVISIBLE keeps its space in the layout.
-		if(state.displayDate.equals(state.todayLabel)&&state.needsLocation){
-			rll_clock.setVisibility(View.VISIBLE);
-		}else{
-			rll_clock.setVisibility(View.INVISIBLE);
-		}
+		// The punch button is clickable only for today and only when location is required.
+		showClockButton(isTodayShown() && state.needsLocation);
+	}
+
+	private void showClockButton(boolean visible) {
+		// INVISIBLE keeps the button's space in the layout.
+		rll_clock.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean isTodayShown() {
+		return state.displayDate.equals(state.todayLabel);
 	}
 
 	@Override
@@ -125,6 +125,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		stopClock();
+	}
+
+	private void stopClock() {
 		if(cst != null){
 			cst.interrupt();
 			cst = null;
@@ -133,33 +137,32 @@
 
 	//setRecords
 	public void setRecords(List<TcListModel> records){
-		AttendanceLocationPresenter state = this.state;
-		// Today's list is shown as is, plus a live clock when location is needed; other days get a
-		// placeholder row of item type 1 appended.
-		if(state.displayDate.equals(state.todayLabel)){
+		// Today's list is shown as is, plus a live clock when location is needed; other days'
+		// lists are padded first.
+		if(isTodayShown()){
 			if(state.needsLocation){
 				cst =new ClockTimerThread(tv_time);
 				cst.start();
 			}
 		} else{
-			// Padding example: one record becomes two rows (record plus placeholder), and null or
-			// empty becomes a single placeholder row; two or more records stay unchanged.
-			if(records != null && records.size() != 0){
-				if(records.size() == 1){
-					TcListModel recod = new TcListModel();
-					recod.setItemType(1);
-					records.add(recod);
-				}
-			}else{
-				if(records == null){
-					records = new ArrayList<>();
-				}
-				TcListModel recod = new TcListModel();
-				recod.setItemType(1);
-				records.add(recod);
-			}
+			records = padRecords(records);
 		}
 		state.showRecords(records);
+	}
+
+	// Appends one placeholder row of item type 1 to a list with fewer than two records: one record
+	// becomes two rows (record plus placeholder), and null or empty becomes a single placeholder
+	// row; two or more records stay unchanged. A non-null list is padded in place.
+	private List<TcListModel> padRecords(List<TcListModel> records) {
+		if(records == null){
+			records = new ArrayList<>();
+		}
+		if(records.size() < 2){
+			TcListModel recod = new TcListModel();
+			recod.setItemType(1);
+			records.add(recod);
+		}
+		return records;
 	}
 
 
@@ -191,35 +194,49 @@
 		loadLocations();
 	}
 
+	// Type "6" fetches offsite locations and "5" project locations; any other type has no
+	// endpoint and gives null.
+	private String locationPath() {
+		if(TextUtils.equals("6", state.attendanceType)){
+			return "/app/tc/offsitelocation";
+		}
+		if(TextUtils.equals("5", state.attendanceType)){
+			return "/app/tc/projlocationlist";
+		}
+		return null;
+	}
+
+	// Only code "2" is treated as success; each parsed item copies range into precision and
+	// deflocationdesc into location before being appended to placeRecords.
+	private void appendLocations(JSONObject response) throws JSONException {
+		if(!"2".equals(response.getString("code"))){
+			return;
+		}
+		JSONArray data = response.getJSONArray("datas");
+		if(data == null || data.length() == 0){
+			return;
+		}
+		List<AttendancePlaceRecordsModel> records = JSON.parseArray(data.toString(), AttendancePlaceRecordsModel.class);
+		for (AttendancePlaceRecordsModel item : records) {
+			item.setPrecision(item.getRange());
+			item.setLocation(item.getDeflocationdesc());
+		}
+		state.placeRecords.addAll(records);
+	}
+
 	private void loadLocations() {
-		String url;
-		// Type "6" fetches offsite locations and "5" project locations; any other type makes no
-		// request and keeps only the place's own records.
-		if(TextUtils.equals("6", state.attendanceType)){
-			url = UrlBuilder.getInstance().buildUrlWithToken(getContext(), "/app/tc/offsitelocation");
-		} else if(TextUtils.equals("5", state.attendanceType)){
-			url = UrlBuilder.getInstance().buildUrlWithToken(getActivity(), "/app/tc/projlocationlist");
-		} else
+		String path = locationPath();
+		// Without an endpoint no request is made and only the place's own records are kept.
+		if(path == null){
 			return;
+		}
+		String url = UrlBuilder.getInstance().buildUrlWithToken(getContext(), path);
 		
 		AsyncHttpController.getInstance(getActivity()).get(getContext(), url, 1, false, false, new HaiResponseHandler() {
 			@Override
 			public void onHaiSuccess(Object result) {
 				try {
-					// Only code "2" is treated as success; each parsed item copies range into
-					// precision and deflocationdesc into location before being appended to
-					// placeRecords.
-					if("2".equals(((JSONObject)result).getString("code"))){
-						JSONArray data = ((JSONObject)result).getJSONArray("datas");
-						if(data != null && data.length() > 0){
-							List<AttendancePlaceRecordsModel> records = new ArrayList<>(JSON.parseArray(data.toString(), AttendancePlaceRecordsModel.class));
-							for (AttendancePlaceRecordsModel item : records) {
-								item.setPrecision(item.getRange());
-								item.setLocation(item.getDeflocationdesc());
-							}
-							state.placeRecords.addAll(records);
-						}
-					}
+					appendLocations((JSONObject)result);
 				} catch (Exception e) {
 				}
 			}
@@ -234,10 +251,7 @@
 		// Puts the presenter back on today's label with the default date value and stops any
 		// running clock thread.
 		state.updateDate(state.todayLabel, TcConstants.defaultDateValue);
-		if(cst != null) {
-			cst.interrupt();
-			cst = null;
-		}
+		stopClock();
 	}
 
 }
